When a schema upgrade renames a column, the data in it is lost. The migration only copies back columns whose name is the same before and after, so a renamed column comes back empty and its old values go away with the temporary copy. Let whoever runs the migration state, per table, which old column a renamed one takes its values from, so those values survive. A column that already exists under its current name should keep feeding itself, and an old name the table does not have should be ignored. Existing migrate calls must behave exactly as now.

The restore step decides what to copy by walking daoConfig.allColumns and keeping a name only if oldColumns contains exactly that name. The surviving names are joined into one string, columnSql, which serves both as the target list of the INSERT and as the list after SELECT. That single string is the root of the limitation: the statement can only ever read a value from a column called the same as the one it writes. A rename therefore looks like one column vanishing and an unrelated one appearing.

Take a table NOTE whose old columns are _id and TITLE, and whose new columns are _id and HEADING. Under the present lines HEADING is not among the old columns, so the statement is INSERT INTO "NOTE" ("_id") SELECT "_id" FROM "NOTE_TEMP". Every row comes back without its title, and the DROP TABLE that follows removes the last place where the titles existed. Nothing fails, so the loss is silent.

The helper cannot detect a rename by itself. Comparing positions or types would be guesswork, and a wrong guess puts data in the wrong column, which is worse than leaving it empty. The knowledge sits with whoever changed the schema, so it has to come in as an argument. I want a second form of migrate that takes a map from table name to a map of new column name to old column name. Keying by table matters because one call handles several DAOs, and two tables may well share a column name while only one of them renamed it.

The existing migrate keeps its signature and passes an empty map on. DaoMaster already calls migrate on the shared instance with db as its first argument, and that call should keep compiling and resolving to the same method, since a DAO class is not a Map. Putting the map before the class list is forced anyway, as the varargs parameter has to come last.

Inside the restore, each new column gets a source column. If the temp table has the column under its own name, that is the source, exactly as today. Only when it does not do I look in the renames for that table. I prefer this order because an app can be upgraded from several older versions with the same map: on a database that already went through the rename, HEADING exists and TITLE does not, and the rename entry simply has no effect. The targets and sources are then two parallel lists, filled together so that they always match in length and order.

With NOTE mapped to HEADING from TITLE, the first example becomes INSERT INTO "NOTE" ("_id","HEADING") SELECT "_id","TITLE" FROM "NOTE_TEMP", and the titles survive. With the empty map, renames is null for every table, each source equals its target, and the statement has the same text as the one built now.

Some edges deserve a thought. If a table has renames but none for a missing column, the lookup gives null, which is not among the old columns, so that column is left out as before. The same happens when the stated old name does not exist in the temp table; throwing there would break upgrades from versions that never had it. Names are matched exactly, including case, just as the current comparison does. If an old column feeds a renamed one while the new schema also has a column with the old name, both receive the values, because the same-name copy still applies. The documentation of the new form should say which side of the map is new and which is old, as that is the easiest thing to get backwards.

A test should pin down four cases on a real database: a renamed column keeps its values, a table already carrying the new name ignores the entry, an unknown old name leaves the column out without an exception, and the existing form gives the same rows as before. A fifth with two tables, only one of them having an entry, would guard the per-table lookup.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -37,12 +39,26 @@
 
     @SafeVarargs
     public final void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as the form without a map, but also keeps the values of columns that were renamed.
+     *
+     * @param renamedColumns for each table name, a map from the new column name to the old one.
+     *                       An entry is used only if the old table lacks the new name and has the
+     *                       old one, so one map can serve upgrades from several versions. Tables
+     *                       without renamed columns need no entry.
+     */
+    @SafeVarargs
+    public final void migrate(SQLiteDatabase db, Map<String, Map<String, String>> renamedColumns,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         generateTempTables(db, daoClasses);
         // Only tables of the listed DAO classes get a temp copy, so rows in any other table
         // dropped here are not restored.
         DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, false);
-        restoreData(db, daoClasses);
+        restoreData(db, renamedColumns, daoClasses);
     }
 
     private void generateTempTables(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -62,7 +78,8 @@
         }
     }
 
-    private void restoreData(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    private void restoreData(SQLiteDatabase db, Map<String, Map<String, String>> renamedColumns,
+                             Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
@@ -71,21 +88,29 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, tempTableName);
+            Map<String, String> renames = renamedColumns.get(tableName);
             List<String> columns = new ArrayList<>();
-            // Keeps only columns present in both tables, in new-schema order. Example: if the temp
-            // table lacks FAULT_DES, that column is left out of the INSERT and restored rows hold
-            // NULL there, while a column found only in the old table is discarded.
+            List<String> sourceColumns = new ArrayList<>();
+            // Pairs each column, in new-schema order, with the old column that feeds it: the one of
+            // the same name if the temp table has it, otherwise the old name given in renames.
+            // Example: if the temp table lacks FAULT_DES and has no old name for it either, that
+            // column is left out of the INSERT and restored rows hold NULL there, while an old
+            // column that feeds nothing is discarded.
             for (String column : daoConfig.allColumns) {
-                if (oldColumns.contains(column)) {
+                String sourceColumn = column;
+                if (!oldColumns.contains(column) && renames != null) {
+                    sourceColumn = renames.get(column);
+                }
+                if (oldColumns.contains(sourceColumn)) {
                     columns.add("\"" + column + "\"");
+                    sourceColumns.add("\"" + sourceColumn + "\"");
                 }
             }
-            // With no shared column there is nothing to insert, but the temp table is still
+            // With no column to copy there is nothing to insert, but the temp table is still
             // dropped below.
             if (columns.size() > 0) {
-                String columnSql = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSql + ") SELECT " + columnSql
-                        + " FROM \"" + tempTableName + "\"");
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", columns) + ") SELECT "
+                        + TextUtils.join(",", sourceColumns) + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
